A word's progress record accepts study numbers that cannot be real. A negative study, correct, wrong, streak, drop, repetition or lapse count is kept as it arrives, and so is a mastery score, stability or difficulty that is NaN or infinite. Totals, comparisons and scheduling that read the record then go wrong quietly.

Such counts should read as zero, a mastery score that is not finite as 0.0, and a stability or difficulty that is not finite as absent. Building the record must not start failing over them. Valid values, intervals, dates and the regression factor stay as passed.

The constructor is the only place where a progress record gets its values, and today it copies every number straight into its field. The three identifiers go through v7.l_2.f first, but nothing looks at the counters or the scores. A studyCount of -3 becomes the stored studyCount, and a masteryScore of NaN becomes the stored masteryScore. Since the fields are final, whatever slips in at construction stays for the life of the instance, and any record built from it probably carries the same value along.

The counters are plain tallies: times studied, times correct, times wrong, current streaks, state drops. None of them has a meaning below zero. A negative one can come from arithmetic that went one step too far or from a damaged stored value, and the record then passes it on as fact. With studyCount at -1 and correctCount at 4, a reader that divides one by the other gets -4 as an accuracy, and a sum over many words comes out too low with no sign of why.

A NaN mastery score is worse, because every ordered comparison with NaN is false. A word with such a score is neither at or above a threshold nor below it, so code that splits words into two groups by score can lose it from both. One NaN in an average also turns the whole average into NaN. Infinity does similar damage: it clears any threshold, so a broken calculation looks like a perfectly known word. Dividing 0.0 by 0.0 is enough to produce the first case, for example when a ratio is taken for a word with no answers yet.

I want the correction to sit in the constructor rather than in the code that reads the record. The program builds these records in several places: a Kotlin extension turns a WordProgress into one, and other code calls the constructor directly in three spots. Guarding each of them separately means the next one can forget. The constructor is the point they all share, and because the fields never change afterwards, checking once there holds for good.

The alternative the constructor itself suggests is to reject bad values, the way it already passes the identifiers to a check. I decide against that for the numbers. A record without a word or a user is useless, but a record with one bad counter still holds dates, marks and other counts worth keeping. These records are probably read back from saved progress, and an exception over a single tally could take a whole word, or a whole load, away from the user. Replacing the value keeps the rest usable.

For the counters the replacement is zero, the nearest value that can be true. Take studyCount -3, correctCount 4 and wrongCount 0. Under the present lines the record reports -3, 4 and 0. Under the new ones it reports 0, 4 and 0. Zero itself and every positive count come through untouched, so a normal record with 12, 9 and 3 reads exactly as it does now. The same rule covers consecutiveCorrect, consecutiveUnknown, consecutiveVague and stateDropCount.

That example still shows more correct answers than studies, and I leave it so on purpose. Raising studyCount to match would assume a fixed relation between the three tallies, and nothing in the constructor promises one. A vague answer may count as neither correct nor wrong, and a session may hold several answers. Guessing that rule wrongly would alter sound records, whereas a floor of zero cannot. The aim is to stop values that are impossible on their own, not to reconcile the fields with each other.

For the mastery score, the fallback is 0.0 whenever the value is NaN or either infinity. I considered treating positive infinity as some maximum, but the record states no upper bound, so any maximum would be my invention. An infinite score is a failed calculation and says nothing about how well the word is known. Zero errs towards showing the word again, which costs the user a little time, while a high score could hide a word they do not know. Finite scores, including negative ones, stay as passed, because the scale is not stated either.

The scheduling values need a slightly different answer. fsrsStability and fsrsDifficulty are boxed, so they can already be null, and that is a better fit than zero. A stability of 0.0 would look like a real measurement and could feed into a division, while null says that there is none. With fsrsStability at NaN and fsrsDifficulty at 5.2, the present lines store NaN and 5.2, and the new ones store null and 5.2. I do not drop the difficulty along with the stability, since it is sound on its own.

That does make a record with only one of the two more likely to turn up. Both parameters are nullable and nothing in the constructor ties them together, so such a record can be built today. Still, code that checks one for null and then unboxes the other would fail where it previously calculated with NaN. It should be checked that the scheduler tests both before using them; I expect that it does.

fsrsReps and fsrsLapses are tallies in boxed form. A null there has to remain null, because it means there is no scheduling data, and turning it into zero would claim that the scheduler has seen the word zero times. Only a negative number becomes zero. So null gives null, -1 gives 0 and 7 gives 7. This needs its own small path, since the rule for primitive counters would unbox a null and throw.

Several numbers deliberately stay as they are. The intervals lastIntervalDays, fsrsScheduledDays and legacyLastIntervalDays are not tallies, and a negative interval might serve somewhere as a marker, which I would have to confirm before touching it. recentRegressionFactor can be NaN too, but a factor has no obvious neutral value: zero and one would mean opposite things if it is multiplied in. Picking wrongly would do more harm than leaving it, so it deserves a separate decision by someone who knows how it is applied.

The comments need care, because some of them stop being true. The constructor's description says that every reference parameter other than the three identifiers is stored as given, which no longer holds for the four boxed scheduling values. In equals, the remark on masteryScore explains how two NaN scores match, and that case can no longer arise. The remark on recentRegressionFactor leans on it, so it has to explain NaN by itself. The comparisons keep their code, though two records whose counters were -1 and 0 now come out equal, which is right, since they report the same progress.

Tests should pin the edges: -1, 0 and 1 for a primitive counter; null, -1 and 0 for fsrsReps and fsrsLapses; NaN, both infinities and an ordinary value for masteryScore, fsrsStability and fsrsDifficulty. One case should build a record with distinct valid values everywhere and check each field, which would catch two counters being swapped. Another should confirm that a negative interval and a NaN recentRegressionFactor come back unchanged, so that the limits of this correction are deliberate and written down.

@@ -3,7 +3,8 @@
  * dates, streak counters, a mastery score and a regression factor, a group of nullable
  * fsrs-prefixed scheduling fields, a version string, an override flag, a legacy interval and an
  * update instant. All 29 fields are final and are set only by the constructor, so any change to
- * progress is made by building a new instance. equals, hashCode and toString each walk all 29
+ * progress is made by building a new instance. The constructor does not keep a study counter below
+ * zero or a mastery score that is not a finite number. equals, hashCode and toString each walk all 29
  * fields in declaration order; hashCode combines them with a multiplier of 31, so a field added
  * later has to be placed in all three methods in the same position.
  */
@@ -51,8 +52,15 @@
 
     /**
      * Only wordId, userId and familiarityRawValue are passed to v7.l_2.f; every other reference
-     * parameter, including updatedAt, is stored as given, and hashCode null-checks each of those
-     * before hashing.
+     * parameter, including updatedAt, may be null, and hashCode null-checks each of those before
+     * hashing.
+     *
+     * Numbers that no study history can produce are replaced rather than rejected, so one bad
+     * value does not make the rest of the record unusable. A negative counter becomes 0, a
+     * masteryScore that is NaN or infinite becomes 0.0, and an fsrsStability or fsrsDifficulty
+     * that is NaN or infinite becomes null. fsrsReps and fsrsLapses follow the counter rule but
+     * keep a null. Everything else, including the intervals and recentRegressionFactor, is stored
+     * as given.
      */
     public WordProgressEntity(String wordId, String userId, String familiarityRawValue, int studyCount, int correctCount, int wrongCount, LocalDate lastStudyDate, LocalDate nextReviewDate, int consecutiveCorrect, String lastMarkRawValue, int lastIntervalDays, double masteryScore, int consecutiveUnknown, int consecutiveVague, int stateDropCount, boolean firstReviewCompleted, double recentRegressionFactor, LocalDate lastMarkDate, Double fsrsStability, Double fsrsDifficulty, Integer fsrsState, Integer fsrsReps, Integer fsrsLapses, Instant fsrsLastReview, Integer fsrsScheduledDays, String algorithmVersion, Boolean isMasteredOverride, Integer legacyLastIntervalDays, Instant updatedAt) {
         v7.l_2.f("wordId", wordId);
@@ -61,26 +69,26 @@
         this.wordId = wordId;
         this.userId = userId;
         this.familiarityRawValue = familiarityRawValue;
-        this.studyCount = studyCount;
-        this.correctCount = correctCount;
-        this.wrongCount = wrongCount;
+        this.studyCount = countOrZero(studyCount);
+        this.correctCount = countOrZero(correctCount);
+        this.wrongCount = countOrZero(wrongCount);
         this.lastStudyDate = lastStudyDate;
         this.nextReviewDate = nextReviewDate;
-        this.consecutiveCorrect = consecutiveCorrect;
+        this.consecutiveCorrect = countOrZero(consecutiveCorrect);
         this.lastMarkRawValue = lastMarkRawValue;
         this.lastIntervalDays = lastIntervalDays;
-        this.masteryScore = masteryScore;
-        this.consecutiveUnknown = consecutiveUnknown;
-        this.consecutiveVague = consecutiveVague;
-        this.stateDropCount = stateDropCount;
+        this.masteryScore = finiteOrZero(masteryScore);
+        this.consecutiveUnknown = countOrZero(consecutiveUnknown);
+        this.consecutiveVague = countOrZero(consecutiveVague);
+        this.stateDropCount = countOrZero(stateDropCount);
         this.firstReviewCompleted = firstReviewCompleted;
         this.recentRegressionFactor = recentRegressionFactor;
         this.lastMarkDate = lastMarkDate;
-        this.fsrsStability = fsrsStability;
-        this.fsrsDifficulty = fsrsDifficulty;
+        this.fsrsStability = finiteOrNull(fsrsStability);
+        this.fsrsDifficulty = finiteOrNull(fsrsDifficulty);
         this.fsrsState = fsrsState;
-        this.fsrsReps = fsrsReps;
-        this.fsrsLapses = fsrsLapses;
+        this.fsrsReps = nullableCountOrZero(fsrsReps);
+        this.fsrsLapses = nullableCountOrZero(fsrsLapses);
         this.fsrsLastReview = fsrsLastReview;
         this.fsrsScheduledDays = fsrsScheduledDays;
         this.algorithmVersion = algorithmVersion;
@@ -89,6 +97,47 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns the counter itself, or 0 when it is negative, since nothing can have been studied,
+     * answered or dropped fewer than zero times.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Same rule as countOrZero for a boxed counter. A null is returned as null, because it means
+     * that there is no scheduling data, which is not the same as a count of 0.
+     */
+    private static Integer nullableCountOrZero(Integer count) {
+        if (count == null || count >= 0) {
+            return count;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the score itself, or 0.0 when it is NaN or infinite. Every ordered comparison with
+     * NaN is false, so a word with such a score would fall on neither side of a threshold.
+     */
+    private static double finiteOrZero(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return 0.0;
+        }
+        return score;
+    }
+
+    /**
+     * Returns the scheduling value itself, or null when it is NaN or infinite. Null already stands
+     * for a missing value here, while 0.0 would look like a real measurement.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -133,8 +182,8 @@
         if (lastIntervalDays != that.lastIntervalDays) {
             return false;
         }
-        // Double.compare is used instead of ==, so a NaN score equals another NaN score, while 0.0
-        // and -0.0 are treated as different values.
+        // The constructor never stores a NaN score, so Double.compare differs from == here only in
+        // treating 0.0 and -0.0 as different values.
         if (Double.compare(masteryScore, that.masteryScore) != 0) {
             return false;
         }
@@ -150,7 +199,8 @@
         if (firstReviewCompleted != that.firstReviewCompleted) {
             return false;
         }
-        // Same Double.compare rule as masteryScore: NaN matches NaN, and 0.0 differs from -0.0.
+        // This factor is stored as given, so it can be NaN: with Double.compare NaN matches NaN,
+        // and 0.0 differs from -0.0.
         if (Double.compare(recentRegressionFactor, that.recentRegressionFactor) != 0) {
             return false;
         }
